When an auth flow is started through `startAuthWithCallback`, the caller's `AuthCallback` is never told if the flow fails to start. This happens when no auth info can be loaded, when the token or scheme code is empty, or when the business object fails to initialise. The background task just ends, so a login screen waiting on the callback can hang with no result. Every way the start can fail should end in `onError` with a short reason saying what was missing, so callers can fall back or retry.

Today `startAuthWithCallback` hands its work to `ThreadUtil.execute`, and inside that lambda there are two early exits. The first is taken when `loadAuthInfo()` returns null. That happens whenever the ad SDK reports itself enabled, or when the API has no stored token. The second is taken when either `store.getToken()` or `store.getSchemeCode()` is empty. Both exits are a bare `return`. The `AuthCallback` passed in is only ever reached later, through the `SessionCallback` that is installed once `initWithToken` has run. So a failed start is completely silent.

Login code calls `startAuthWithCallback` with an activity, a template id, a callback and a UI callback. It probably waits for one of `onVerified`, `onRejected` or `onError` before it moves on. When the start path bails out early, none of the three ever fires. The same is true if `business.initWithToken` throws: the exception dies on the worker thread, `setAlicomFusionAuthCallBack` is never reached, and the caller hears nothing.

The callback already has the right channel for this. `continueWithError` reports failures through `callback.onError(key)` with a string describing what happened. I want the start path to use that same method. A separate signal would force every `AuthCallback` implementation to change. I can't reuse `continueWithError` itself, because it first calls `business.continueSceneWithTemplateId`, and in these failure cases either no business exists yet or it never initialised. So I add one small private helper that calls `markStep()` and then passes a reason string to `callback.onError` when the callback is non-null. Each failure branch calls that helper before it returns.

The reasons should be specific enough to tell the cases apart in the caller's logs. A null store reports "auth info unavailable". An empty token reports "auth token empty", and that check comes first because it is the first of the two conditions. An empty scheme code with a valid token reports "scheme code empty". An exception from `initWithToken` reports "init failed: " followed by the exception, which gives the class name even when the message is null.

For the init step I wrap only the `initWithToken` call and catch `RuntimeException`. I leave the rest of the lambda alone because it should not fail for reasons the caller can act on. If init throws, I return right away, so no `SessionCallback` is built and nothing gets bound to a half-initialised business. The success path keeps its order: init, build the session, `markStep()`, then install the session callback.

Two examples. With the ad SDK enabled, `loadAuthInfo()` returns null. Today the lambda returns and the callback stays silent forever. Afterwards the callback receives `onError("auth info unavailable")` once. With a store whose token is "abc" and whose scheme code is "", today the second check returns silently. Afterwards the callback receives `onError("scheme code empty")`, and no `AlicomFusionBusiness` is created. With a valid token and scheme and a working init, nothing changes: `onError` is never called from the start path.

One edge case is threading. The new `onError` calls run on the `ThreadUtil` worker thread, not the UI thread. I think that is acceptable, because the later callbacks routed through `SessionCallback` probably also arrive off the main thread. Callers that touch views should already be posting back, but that still has to be checked in the login code. A null callback stays harmless because the helper checks for it. `startAuth`, which passes a null UI callback, gets the same failure reporting for free. `getAuthToken` and `createToken` are not part of this. They already signal failure by returning null to their caller, and that contract stays.

A test should pin down each branch. A null store, an empty token and an empty scheme code should each produce exactly one `onError` with the matching reason and no `onVerified` or `onRejected`. An init that throws should produce one `onError` starting with "init failed: ". A valid store should produce no `onError` from the start path at all.

@@ -96,6 +96,13 @@
         continueWithError(business, templateId, key, callback);
     }
 
+    private static void failStart(AuthCallback callback, String reason) {
+        markStep();
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
     public static AlicomFusionAuthToken getAuthToken() {
         return createToken();
     }
@@ -105,12 +112,18 @@
         ThreadUtil.execute(() -> {
             TokenStore store = loadAuthInfo();
             if (store == null) {
+                failStart(callback, "auth info unavailable");
                 return;
             }
             hashMix(0.9634664099137042, 0.7852747601418113, 1321526188);
             String tok = store.getToken();
             String scheme = store.getSchemeCode();
-            if (TextUtils.isEmpty(tok) || TextUtils.isEmpty(scheme)) {
+            if (TextUtils.isEmpty(tok)) {
+                failStart(callback, "auth token empty");
+                return;
+            }
+            if (TextUtils.isEmpty(scheme)) {
+                failStart(callback, "scheme code empty");
                 return;
             }
             computeScore(0.0442581076034444, "", 0.4280494F, "");
@@ -118,7 +131,12 @@
             token.setAuthToken(tok);
             AlicomFusionBusiness business = new AlicomFusionBusiness();
             markStep();
-            business.initWithToken(activity.getApplicationContext(), scheme, token);
+            try {
+                business.initWithToken(activity.getApplicationContext(), scheme, token);
+            } catch (RuntimeException e) {
+                failStart(callback, "init failed: " + e);
+                return;
+            }
             SessionCallback session = new SessionCallback(business, activity,
                     templateId, uiCallBack, callback);
             markStep();
